Tapping a financial ratio while its warning dialog is already open behaves badly. If the user taps a different ratio, the dialog takes that ratio's text and then closes straight away, so the new warning is never seen. Only the ratio whose warning is on screen should close the dialog when tapped again. Any other ratio should switch the dialog to its own warning and keep it open.

After a reload for a new year-month or department replaces the ratio list, an open dialog may still show a warning from the old data. It should close when that happens.

Today `onRatioClick` always writes the tapped ratio's title and warning text into `warningDialog` and then calls `toggleDialog`. Toggling depends only on whether the dialog is showing. It has no idea which ratio the dialog holds. So with ratio 0's warning open, a tap on ratio 2 loads ratio 2's text and dismisses the dialog in the same step. The user would expect the dialog to switch to ratio 2, but it closes and nothing is on screen. The comment above that code even describes this ("updates its text and then closes it"). That comment has to be rewritten along with the behaviour.

The cause is that the presenter does not remember which ratio the dialog was opened for. I will add a field holding the adapter position of the ratio whose text the dialog currently holds, with -1 meaning none. `onRatioClick` then works like this. If the dialog is showing and the tapped position equals the remembered one, it dismisses and returns. Otherwise it sets the new text, records the position and shows the dialog if it is not already showing. The dialog stays as the single shared instance created in `attachView`, and `setWarningData` is still the only way text gets in.

I considered comparing the `RatioBean` reference instead of the position. Within one payload the two are equivalent. Across reloads neither can be trusted, because `updateRatios` rebuilds the list from freshly parsed objects. That is why the second half of the change exists. When `updateRatios` actually replaces the list (non-null ratios), it calls `dismissDialog()`. Then no dialog text survives from a previous period or department, and no stale position can match a new ratio at the same index. When the ratios are null the old list is kept, and the dialog may stay open with it, which is consistent. Since that rules out stale matches, position is enough and is what the listener already hands me.

`dismissDialog` resets the remembered position to -1. It does this unconditionally, outside the showing check, so the tracking is cleared even if the dialog was already gone. `toggleDialog` goes through `dismissDialog` when it closes, so it resets the position too. When `toggleDialog` opens the dialog it leaves the position alone, which is correct because the dialog still holds the text last set. `attachView` replaces the dialog with a new instance, so the position resets to -1 there as well. Otherwise the new, empty dialog would be tied to a ratio it never showed.

One edge case is the user closing the dialog without the presenter knowing, for example by tapping outside it or pressing back. The remembered position then stays at, say, 2, but `isShowing()` is false. The same-ratio check requires the dialog to be showing, so a tap on ratio 2 falls through: it sets the text again and shows the dialog. That is the right result. Since the check always includes `isShowing()`, a stale position can never make a tap close a dialog that is not open.

Examples, with ratio 0's warning open. Today, tapping ratio 2 sets ratio 2's text and closes the dialog, so nothing is visible. With the change the dialog stays open showing ratio 2, and the remembered position becomes 2. Tapping ratio 2 again closes it and resets the position to -1. With the dialog closed, tapping ratio 2 opens it with ratio 2 in both versions.

In another example the dialog shows ratio 1 and a `YearMonthChangedEvent` arrives. Today, a successful response refills `ratioList` while the dialog keeps showing last period's text. With the change, `updateRatios` closes the dialog as it installs the new ratios.

`toggleDialog` and `dismissDialog` keep their public signatures. Callers that use them, probably the fragment, still see the same open and close behaviour, and `dismissDialog` still checks for null. A test should cover four things. Tapping a second ratio while open leaves the dialog showing with the second ratio's data. Tapping the same ratio twice ends with the dialog closed. A response carrying ratios closes an open dialog. A response without ratios leaves it as it was.

@@ -71,6 +71,11 @@
      */
     private WarningSolvencyLayout solvencyLayout;
     WarningPageDialog warningDialog;
+    /**
+     * Adapter position of the ratio whose warning text the dialog holds, or -1 when the dialog
+     * has been dismissed or was never opened for a ratio.
+     */
+    private int shownRatioPosition = -1;
 
     public FinancialWarningPresenter(FinancialWarningModel model) {
         super(model);
@@ -81,6 +86,7 @@
         super.attachView(view);
         // The dialog needs the activity, so a new one is created on each attach.
         warningDialog = new WarningPageDialog(view.getActivity());
+        shownRatioPosition = -1;
     }
 
     public void buildRefreshParams() {
@@ -171,9 +177,11 @@
 
     /**
      * A null list keeps the ratios already shown, while tabs in the same case are cleared.
+     * Replacing the ratios closes the warning dialog, since its text belongs to the old list.
      */
     private void updateRatios(List<WarningDataBean.RatioBean> ratios) {
         if (ratios != null) {
+            dismissDialog();
             ratioList.clear();
             ratioList.addAll(ratios);
             warningAdapter.notifyDataSetChanged();
@@ -265,13 +273,21 @@
         if (warningDialog != null && warningDialog.isShowing()) {
             warningDialog.dismiss();
         }
+        shownRatioPosition = -1;
     }
 
     @Override
     public void onRatioClick(WarningDataBean.RatioBean ratioBean, int position) {
-        // New data is set before toggling. A ratio click while the dialog is open updates its text
-        // and then closes it.
+        // Clicking the ratio whose warning is on screen closes the dialog. Any other ratio
+        // replaces the text and keeps the dialog open, opening it first if needed.
+        if (warningDialog.isShowing() && position == shownRatioPosition) {
+            dismissDialog();
+            return;
+        }
         warningDialog.setWarningData(ratioBean.getTitle(), ratioBean.getWarningInfo());
-        toggleDialog();
+        shownRatioPosition = position;
+        if (!warningDialog.isShowing()) {
+            warningDialog.show();
+        }
     }
 }
